When a reply carries a security, verify-code or token code, the request posts an app-wide event and counts a tracker failure, but the screen or job that sent it is never told. Its business-error callback stays silent, so it cannot tell why no result came or put its own state right.

Let a caller optionally register to hear about such replies on its own request, with the reply's error code and a readable message, whichever way the failure arrives. Events, the login flag, the toast, tracker counts and the business-error callback must stay as they are, and callers that register nothing should notice no difference.

There are two places where a failed reply is diverted from its caller. One is handleResponse, for replies that arrive normally but report failure. The other is onError, for failures the HTTP layer reports. Both test for a security code, a verify-code code and a token code, post Marker2, Token or Result2 on the EventBus, call notifyTrackerFailed and return. The comment in handleResponse says it outright: the business-error callback is not told.

That diversion is reasonable in itself, because these conditions probably concern the whole app rather than one screen. The gap is that the sender loses the information entirely. It can register a finish callback, but onFinish takes no arguments, so it only learns that something ended. A form that disables its submit button, or a job that has to decide whether to keep its queued data, cannot tell a routed reply from any other ending.

A caller could subscribe to the event itself, but that is a poor substitute. Marker2 is built with no arguments and Result2 with a constant 1, so neither says which request caused it. With two requests in flight, a subscriber has nothing to match against. The knowledge of which request was answered exists only inside this class at the moment of routing, so this is where the sender has to be told.

The tempting shortcut is to call notifyBusinessError from the three branches as well. I reject it because it changes what every existing caller gets. A screen that shows the business error in a toast would start showing one on top of whatever the app does for the event, and in the logged-in token case ToastUtil.showShort already displays the message. The outcome needs its own opt-in channel, so I give it a separate callback, RoutedCallback, with its own setter. The callers that already chain setFinishCallback, such as the log and GPS upload tasks, compile and behave as before.

The callback receives the error code and a message. I considered passing the event object or a category too, but that would tie callers to the event classes, which they have no need for. The code is the more precise fact, and two strings match the shape that notifyBusinessError already uses for a failure. The interface sits beside StartCallback and FinishCallback, because it belongs to this class in the same way they do.

The security and verify-code branches are the same in both places apart from the variable name, so adding the notification separately to each copy would invite the two to drift. I move those two into one private method, routeToEventBus, which posts the right event, notifies, and returns true when it has taken the reply. The event types and the order of the two tests remain the same: security first, then verify code.

The token case must not be folded in with them. In handleResponse it acts only while AppPreferences.isLogin is true, and it also shows the toast and clears the login flag. In onError it posts Result2 without checking or clearing anything. Merging these would either start clearing the flag on one path or stop doing so on the other, and neither is being asked for. Each token branch therefore stays where it is and only swaps its tracker call for the shared notification. A token code in handleResponse while the flag is already clear still goes on to notifyBusinessError, and the new callback rightly stays quiet, because nothing was routed.

Take a failed reply whose errorCode is "V1" and whose errorMessage is "Code expired", and suppose isMatchVerifyCodeError accepts "V1". Under the present lines handleResponse posts new Token("V1"), the tracker counts one failure and the method returns, with the sender told nothing. Under the new lines the same event is posted, then onRouted receives "V1" and "Code expired", then the tracker counts the same single failure. Without a registered callback the middle step is skipped and the result is exactly today's.

On the onError side there are two codes to choose from. Suppose the callback's errorCode is 401 and errorMsg is a JSON text with errorCode "T1" and message "Sign in again", where tokenInvalidate accepts "T1". Today only Result2 is posted and the tracker told. The comment there says a business error carries the callback's own code, which would be 401 here. For a routed reply I pass "T1" instead, because that is the value that decided the routing, and it keeps the meaning the same on both paths.

The message needs a little care on that path. The raw value from optJsonString may be empty if the body has no message key, and an empty text is useless to a screen. The code already obtains readable text through resolveErrorMessage, just after the three tests, so I move that call above them and hand its result to the routed callback as well. It runs a step earlier for routed codes, but as far as I can tell it only looks up text, so the events are unaffected. The business error that follows still uses the same realError. In handleResponse the message has by then already been replaced with error_of_service_data where the server text was unusable.

The order inside the notification matters. The event goes out first, as it does now, and in the token case the toast and the cleared flag also come first, so a sender that reads the login state sees the settled value. The callback then runs before the tracker, which is the order the other notify methods follow according to their comments. It also helps if a callback throws: the tracker has not yet been counted at that point, so the fallback that handles exceptions does not probably count the same reply twice.

One consequence deserves mention to whoever registers. EventBus subscribers in the default thread mode run before post returns, so a subscriber may already have started moving the user elsewhere when onRouted is called. That is acceptable for restoring state or keeping queued data, but the callback should not assume its screen is still in front. Posting after the callback would avoid this, yet it would let a throwing callback suppress an app-wide event, which is the worse risk.

The old notifyTrackerFailed has no remaining role once all its call sites also need the callback, so it becomes notifyRouted and its comment changes, since it no longer counts a failure without any callback. It still leaves the dialog alone. The class header and the note in handleResponse also need to mention the new outcome. A subclass that replaces handleResponse with its own version will probably not raise the callback on that path, which still has to be checked for anyone who relies on it.

Tests should cover each of the three kinds of code on both paths, asserting one event, one onRouted with the expected code and message, one tracker failure and no business error. I would add the token code with the login flag clear, where handleResponse must give a business error and no onRouted while onError still routes. Another case should use an empty message on the onError path and expect the resolved text. A final one should register nothing and confirm that the event and the tracker count are unchanged.

@@ -2,7 +2,8 @@
  * Base for the app's HTTP calls. Subclasses supply the URL, the path and the params, and
  * sendRequest builds and sends one call. It shows an optional loading dialog, then sorts the reply
  * into the success, business-error or error callback, or posts an EventBus event for security,
- * verify-code and token codes. Each outcome also updates an optional RequestTracker, and the
+ * verify-code and token codes and then runs the routed callback. Each outcome also updates an
+ * optional RequestTracker, and the
  * finish callback runs last after every reply. Callbacks, loading and tracker must be configured
  * before start or execute, because sendRequest reads them as it sends.
  */
@@ -71,6 +72,11 @@
     protected SuccessCallback resultCallback;
     protected BusinessErrorCallback businessErrorCallback;
     protected ErrorCallback errorCallback;
+    /**
+     * Optional; told about replies that are posted to EventBus instead of reaching the
+     * business-error callback.
+     */
+    private RoutedCallback routedCallback;
     protected StartCallback startCallback;
     protected FinishCallback finishCallback;
     private RequestTracker requestTracker;
@@ -124,17 +130,9 @@
                 message = context.getString(R.string.error_of_service_data);
             }
             String errorCode = object.optString("errorCode", "200");
-            // The three early returns below post an event and report the failure to the tracker,
-            // but the business-error callback is not told.
-            if (SfBusinessException.safetyCheck(errorCode)) {// 安全校验失败
-                EventBus.getDefault().post(new Marker2());
-                notifyTrackerFailed();
-                return;
-            }
-
-            if (SfBusinessException.isMatchVerifyCodeError(errorCode)) {// 验证码校验失败
-                EventBus.getDefault().post(new Token(errorCode));
-                notifyTrackerFailed();
+            // The two early returns below post an event and tell the routed callback and the
+            // tracker, but the business-error callback is not told.
+            if (routeToEventBus(errorCode, message)) {
                 return;
             }
 
@@ -145,7 +143,7 @@
                 EventBus.getDefault().post(new Result2(1));
                 ToastUtil.showShort(message);
                 AppPreferences.setLogin(context, false);
-                notifyTrackerFailed();
+                notifyRouted(errorCode, message);
                 return;
             }
             notifyBusinessError(errorCode, message);
@@ -356,27 +354,20 @@
                             String detailErrorCode = optJsonString(errorMsg, "errorCode");
                             String message = optJsonString(errorMsg, "message");
 
+                            String realError = resolveErrorMessage(message, detailErrorCode);
+
                             // These checks mirror handleResponse, but the token case here neither
-                            // checks nor clears the login flag.
-                            if (SfBusinessException.safetyCheck(detailErrorCode)) {// 安全校验失败
-                                EventBus.getDefault().post(new Marker2());
-                                notifyTrackerFailed();
-                                return;
-                            }
-
-                            if (SfBusinessException.isMatchVerifyCodeError(detailErrorCode)) {// 验证码校验失败
-                                EventBus.getDefault().post(new Token(detailErrorCode));
-                                notifyTrackerFailed();
+                            // checks nor clears the login flag. The routed callback gets the
+                            // detail code, because that is the code that decides the routing.
+                            if (routeToEventBus(detailErrorCode, realError)) {
                                 return;
                             }
 
                             if (SfBusinessException.tokenInvalidate(detailErrorCode)) {//未登录
                                 EventBus.getDefault().post(new Result2(1));
-                                notifyTrackerFailed();
+                                notifyRouted(detailErrorCode, realError);
                                 return;
                             }
-
-                            String realError = resolveErrorMessage(message, detailErrorCode);
 
                             // The business error carries the callback's errorCode, not the detail
                             // code from the body.
@@ -431,6 +422,15 @@
         return this;
     }
 
+    /**
+     * Registers for security, verify-code and token replies to this request. The EventBus event
+     * is still posted, and the business-error callback still does not run for them.
+     */
+    public AbstractRequest setRoutedCallback(RoutedCallback routedCallback) {
+        this.routedCallback = routedCallback;
+        return this;
+    }
+
     public AbstractRequest setFinishCallback(FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
         return this;
@@ -463,10 +463,30 @@
     }
 
     /**
-     * Counts a failure without any callback or dialog change, for replies that are routed to
-     * EventBus.
-     */
-    private void notifyTrackerFailed() {
+     * Posts the event for a security or verify-code reply and returns true once it has taken the
+     * reply. Every other code gives false, token codes included, because handleResponse and
+     * onError treat those differently.
+     */
+    private boolean routeToEventBus(String errorCode, String message) {
+        if (SfBusinessException.safetyCheck(errorCode)) {// 安全校验失败
+            EventBus.getDefault().post(new Marker2());
+        } else if (SfBusinessException.isMatchVerifyCodeError(errorCode)) {// 验证码校验失败
+            EventBus.getDefault().post(new Token(errorCode));
+        } else {
+            return false;
+        }
+        notifyRouted(errorCode, message);
+        return true;
+    }
+
+    /**
+     * Called after the event for a routed reply has been posted. Order: routed callback, then the
+     * tracker failure; the dialog is not touched here.
+     */
+    private void notifyRouted(String errorCode, String message) {
+        if (routedCallback != null) {
+            routedCallback.onRouted(errorCode, message);
+        }
         if (requestTracker != null) {
             requestTracker.onRequestFailed();
         }
@@ -529,6 +549,14 @@
         void onStart();
     }
 
+    /**
+     * Hears about a reply that was posted to EventBus. Subscribers may already have acted on the
+     * event when this runs.
+     */
+    public interface RoutedCallback {
+        void onRouted(String errorCode, String message);
+    }
+
     public interface FinishCallback {
         void onFinish();
     }
